The anchor grid has no way to react when someone taps an anchor. The adapter already holds each anchor's JSON object, but a screen that wants to open that anchor has to go back through the grid's position and look the entry up again. It also has to guess how to handle entries that are not objects. I would like the adapter to accept an optional callback that receives the tapped position and the anchor object, and only for real anchor entries. Screens that register nothing must behave exactly as they do today, including any item-click handling on the grid itself.

Today the adapter only displays data. `getView` inflates `griditem_anchor` and keeps the photo and name views in a `ViewHolder` stored as the cell's tag. It resolves the entry with `getItem(position)`, which is `mArray.optJSONObject(position)`. When that object is non-null, it sets the name from "UserName" and loads the "Profile" photo. Nothing in the adapter knows about clicks. The public surface is the constructor, `setData` and the standard `BaseAdapter` methods. One screen builds it with four columns and hands it a `JSONArray` through `setData`.

This makes tap handling awkward because `getItemId` always returns 0. A caller using the grid's own item-click callback therefore gets only a position. It then has to call `getItem` itself and repeat the null handling for entries that are not objects. That handling already lives here in `getView`, so the natural owner of "which anchor was tapped" is the adapter. I want a small listener type with one method taking the position and the `JSONObject`, plus a setter for it. The adapter then reports taps only when the entry really is an anchor object.

The other approach the code suggests is to give `getItemId` a real value and leave clicks to the grid. But the anchor JSON has no id field I can rely on; only "UserName" and "Profile" are read. Even with an id, the caller would still need to fetch the object. Delivering the object directly is simpler and matches what `getView` already resolves.

The main risk is breaking existing click behaviour. The owning screen probably uses the grid's item-click mechanism today; that still has to be checked. On Android, calling `setOnClickListener` on an item view, even with null, makes the view clickable. A clickable item view consumes the touch, so the grid's item-click listener stops firing. So I will not attach a click listener to cells unconditionally. A cell gets the adapter's listener only while a callback is registered. If a callback is later cleared, a recycled cell that was bound earlier gets its listener removed and `setClickable(false)` called, so it goes back to being an ordinary grid item. I track this with a boolean in `ViewHolder`. I avoid `hasOnClickListeners`, so I do not depend on a newer API level than the code clearly targets.

I want one listener object shared by all cells rather than a new anonymous listener per bind. `getView` runs on every scroll, and a per-bind closure capturing `position` would allocate constantly. The shared listener reads the cell's tag, which is already the `ViewHolder`. It takes the position from a new `position` field that `getView` updates on every bind, before the anchor null check. That ordering matters because a recycled view keeps its holder. Without the update, the stored position would belong to whatever the cell showed last, and a tap would report the wrong anchor.

Inside the shared listener I recheck three things. The callback might have been cleared between bind and tap. The tag might not be a `ViewHolder`. The position might fall outside `getCount()`, because `setData` can swap in a shorter array before the grid rebinds. Then I call `getItem(position)` and invoke the callback only for a non-null object. `getItem` is `optJSONObject`, so a string, number or null entry in the array yields no callback. That matches how `getView` already skips such entries when filling text and photo.

Two examples with four columns as the screen uses. Suppose the array holds objects at positions 0 to 3 and a callback is registered. Today a tap on the third cell does nothing inside the adapter; the grid reports position 2 if anything is listening. With the change the callback receives 2 and the object at index 2, the same one whose "UserName" the cell shows. Now suppose index 5 holds a plain string. Today that cell stays blank, or shows recycled content, and a tap does nothing. With the change the cell is clickable because a callback exists, but the listener finds `getItem(5)` null and reports nothing.

With no callback registered, which is the situation for the current caller, nothing is bound in `getView`. The clickable state of the cells is left as inflated, and grid item clicks behave as before. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so `new AnchorAdapter(getActivity(), 4)` and `setData(mJsonArray)` still compile and act the same.

I do not touch the image size calculation, the photo tag or the display options; they are unrelated to taps. The header comment describes what the adapter does, so I add a sentence about the optional tap callback to keep it accurate. The existing comment about null entries leaving stale content stays true. I add no imports: `View.OnClickListener` is reachable through the already imported `View`, and `JSONObject` is already imported. The listener interface is public and nested so screens can implement it without a new file.

A test should inflate a few cells with a callback set and perform a click on a cell bound at position 2. It should assert that the callback got 2 and the exact object from the array. It should then rebind the same view at position 0 and check that a click reports 0, which proves recycling updates the position. A non-object entry should produce no callback. After clearing the callback and rebinding, the view should no longer be clickable and no longer hold the adapter's listener. Without a callback, a grid item-click listener should still fire.

One edge I accept: if a callback is registered while cells are already on screen, those cells only gain the listener on their next bind. Callers who set the callback before `setData`, or who call `notifyDataSetChanged` afterwards, get consistent behaviour. That fits how `setData` already expects the caller to trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds anchors from a JSONArray into a grid of square photos with names, loading each "Profile"
  * image through the shared ImageLoader. The photo size is computed once in the constructor from
- * the screen width and the column count. setData swaps the backing array.
+ * the screen width and the column count. setData swaps the backing array. Taps on a cell can be
+ * reported to an optional OnAnchorClickListener with the position and the anchor object.
  */
 package com.landalin.jntv.adapter;
 
@@ -32,6 +33,29 @@
 	private Context mContext;
 	private int mImageSize;
 	private final int mNumOfCols;
+	private OnAnchorClickListener mOnAnchorClickListener;
+
+	// Shared by every cell; the cell's ViewHolder says which position it currently shows.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnAnchorClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			JSONObject anchor = getItem(position);
+			if (anchor != null) {
+				mOnAnchorClickListener.onAnchorClick(position, anchor);
+			}
+		}
+	};
 
 	public AnchorAdapter(Context context, int numOfCols) {
 		mContext = context;
@@ -49,6 +73,14 @@
 	
 	public void setData(JSONArray arr) {
 		mArray = arr;
+	}
+
+	/**
+	 * Sets the callback for taps on anchor cells, or null to stop handling taps here. While no
+	 * callback is set, cells stay unclickable so the grid's own item clicks keep working.
+	 */
+	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+		mOnAnchorClickListener = listener;
 	}
 
 	@Override
@@ -83,6 +115,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		vh.position = position;
+		if (mOnAnchorClickListener != null) {
+			convertView.setOnClickListener(mCellClickListener);
+			vh.clickBound = true;
+		} else if (vh.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			vh.clickBound = false;
+		}
+
 		JSONObject anchor = getItem(position);
 		// A null entry leaves a recycled view showing whatever it last displayed.
 		if (anchor != null) {
@@ -97,5 +139,14 @@
 	private class ViewHolder {
 		private ImageView photo;
 		private TextView name;
+		private int position;
+		private boolean clickBound;
+	}
+
+	/**
+	 * Receives taps on anchor cells. Only entries that are JSON objects are reported.
+	 */
+	public interface OnAnchorClickListener {
+		void onAnchorClick(int position, JSONObject anchor);
 	}
 }
